In the timing list rows, all of the formatting (next-day check on the end time, switch state, repeat summary, start and close text) sits in one try block whose exceptions are dropped. If any step fails, for example an end time that cannot be compared or a week value the summary formatter rejects, every later step is skipped. A recycled row then keeps the times, date or switch state of whatever item it showed before, which is misleading for a schedule list. Each part of a row should fall back on its own, so one bad field never leaves the others stale.

Today bindData does all of its view updates inside one try block with an empty catch. In order, it reads the open and end times, asks DateUtils.getDiffSeconds for the difference between end and open in "HH:mm", and wraps the end text in next_day_placeholder when the difference is not positive. It then sets the switch from isOpen, sets the date line from the week field and finally sets the start and close text. The click listeners are wired after the try block, so they are always refreshed.

The weakness is the single catch. If the next-day check throws, which is likely for a malformed or missing time string if the date helper parses strictly, then nothing after it runs: not the switch, not the date line, not either time. The existing comment even says so: views set before the failing step show new values and the rest keep their layout or earlier-bind text. In a RecyclerView, "earlier-bind text" means the text of a different schedule entry. Tapping that row would still report the new item, because the listeners are rebound, so the row shows one entry and edits another. That mismatch is the real harm here.

A concrete case: open time "08:00", end time "8:3x", week "1,2,3", isOpen "1", bound into a holder that last showed an entry from 22:00 to 06:00 that was switched off. If getDiffSeconds throws on "8:3x", the current code leaves the row showing 22:00, the next-day form of 06:00, the old repeat summary and an off switch. With the new code the switch is on, the date line shows the summary for "1,2,3", the start shows "08:00" and the close shows "8:3x" without a next-day mark.

A second case: valid times 09:00 and 10:00, but formatRepeatSummary throws on the week value. Today the switch is set, the date line is left stale and both times are left stale, because the time text is set after the date line. With the new code the date line is cleared and both times show 09:00 and 10:00. The difference is positive, so there is no next-day wrap.

The approach I take is to give each view its own guarded step. Each step has a fallback value that makes sense for that view. I move the logic into small private helpers on the holder so that bindData reads as a plain sequence of setText calls. The helpers are resolveEndTimeText, resolveRepeatSummary and applySwitchState. For the end time the sensible fallback is the raw end string, with null shown as empty: the user still sees the stored value, only without the next-day hint, which cannot be decided anyway. For the repeat summary the fallback is an empty string. That matches what the code already does for a null or empty week, and it is better than showing an unformatted week code. For the switch there is no better value to show, so a failure there is simply kept from blocking the text views.

I considered the narrower option the code itself suggests: keep the one try block and add a catch that clears every view. That removes the stale data, but it also blanks fields that were perfectly readable, for example both times when only the week was bad. Splitting the steps keeps every field that can be shown. I also considered dropping the try entirely and letting exceptions reach the adapter. That would crash the whole list over one bad entry from the device, which is worse than the current behaviour.

Inside resolveEndTimeText I keep the argument order exactly as it is today: end time first, open time second, pattern "HH:mm". I also keep the rule that a non-positive difference, including equal times, means next day. The getString call for next_day_placeholder sits in its own guard too, so a resource or format problem still yields the raw end time rather than nothing. I do not add my own empty-string checks before calling getDiffSeconds. How that helper treats empty input is its own business, and I only react if it throws. So for well-formed input the returned text is identical to what the current lines produce.

For the start time I pass an empty string when getOpenTime is null. TextView already shows nothing for a null CharSequence, so the visible result is unchanged. The explicit empty string just makes the intent clear. The close time always arrives as a non-null string from the helper.

resolveRepeatSummary keeps the existing TextUtils.isEmpty short-circuit. It then calls SmartHomeUtils.formatRepeatSummary and stores the result as a CharSequence, which works whether that method returns a String or a styled sequence. A null result, if the formatter ever returns one, is turned into an empty string, again matching the cleared state.

The switch keeps using setChecked with animation off and no colour change. The existing comment about the exact string "1" still holds, so I keep it next to the call. The click handler for the switch still reads isChecked at tap time. That stays correct even if setting the state ever failed, because the report reflects what the user actually sees.

The click wiring after the formatting is unchanged. It already runs regardless of formatting failures, and it already captures the current position and item. The listener handling, including the fact that holders copy mOnItemClickListener at creation time, is a separate concern, and I leave it alone. None of the public surface changes: PlusTimingClickListener, setOnItemClickListener and the callback arguments are as before. So every fragment that creates the adapter and sets a listener keeps working without modification.

Two comments become false and have to be rewritten. One is the class header sentence saying formatting runs in one try block whose exceptions are dropped. The other is the in-method note that any exception is swallowed and later views keep earlier-bind text. Both now describe per-step fallbacks. The next-day rule moves into the helper's doc comment so it stays documented where it is applied.

A test for this holder should bind a valid item and then bind an item whose end time makes getDiffSeconds throw. It should assert that the start text, date line and switch reflect the second item and that the close text equals the raw end string. A second test should make the repeat formatter fail and assert an empty date line with correct times. A third should check that equal open and end times still produce the next-day form, so the rule has not shifted. A null end time should produce an empty close text rather than a crash or a stale value.

@@ -2,8 +2,9 @@
  * Binds Device8621SettingsBean.PumpBean timing entries to RecyclerView rows: each row shows open
  * time, end time, a repeat summary of the week field and an on/off switch. The listener set by
  * setOnItemClickListener is copied into each holder when createViewHolder runs. Holders made
- * before that call keep the earlier value, possibly null. Formatting runs in one try block whose
- * exceptions are dropped, while the click wiring after it still runs.
+ * before that call keep the earlier value, possibly null. Each formatted part of a row falls back
+ * on its own when it cannot be computed, so one bad field never leaves the other views of a
+ * recycled row showing an earlier item; the click wiring after it always runs.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -53,31 +54,17 @@
         @Override
         protected void bindData(int position, Device8621SettingsBean.PumpBean item) {
             if (item != null) {
-                // Any exception here is swallowed. Views set before the failing step show new
-                // values, and the rest keep their layout or earlier-bind text.
-                try {
-                    String openTime = item.getOpenTime();
-                    String endTime = item.getEndTime();
-                    // A non-positive difference, including equal times, marks the end as next day,
-                    // so the end text is wrapped in next_day_placeholder before display.
-                    long diffSeconds = DateUtils.getDiffSeconds(item.getEndTime(), item.getOpenTime(), "HH:mm");
-                    if (diffSeconds <= 0) {
-                        endTime = binding.tv8621PlusCloseTimeTimingList.getContext().getString(R.string.next_day_placeholder, endTime);
-                    }
-                    // On only for the exact string "1". No color is set here, so the switch keeps
-                    // its layout colors.
-                    binding.swb8621PlusTimingList.setChecked("1".equals(item.getIsOpen()), false);
-                    // A null or empty week clears the date text.
-                    if (!TextUtils.isEmpty(item.getWeek())) {
-                        binding.tv8621PlusDateTimingList.setText(SmartHomeUtils.formatRepeatSummary(item.getWeek()));
-                    } else {
-                        binding.tv8621PlusDateTimingList.setText("");
-                    }
-                    binding.tv8621PlusStartTimeTimingList.setText(openTime);
-                    binding.tv8621PlusCloseTimeTimingList.setText(endTime);
-                } catch (Exception e){
-                    // Ignore
-                }
+                // Each view gets its own fallback, so a field that cannot be formatted never
+                // stops the others from replacing the previous row's values.
+                String openTime = item.getOpenTime();
+                String endTime = resolveEndTimeText(openTime, item.getEndTime());
+                // On only for the exact string "1". No color is set here, so the switch keeps
+                // its layout colors.
+                applySwitchState("1".equals(item.getIsOpen()));
+                // A null, empty or unreadable week clears the date text.
+                binding.tv8621PlusDateTimingList.setText(resolveRepeatSummary(item.getWeek()));
+                binding.tv8621PlusStartTimeTimingList.setText(openTime == null ? "" : openTime);
+                binding.tv8621PlusCloseTimeTimingList.setText(endTime);
 
                 // The start and close rows send identical onItemClick calls; the receiving code
                 // tells them apart by the view argument.
@@ -111,6 +98,58 @@
                 });
             }
         }
+
+        /**
+         * Returns the close-time text. A non-positive difference, including equal times, marks the
+         * end as next day, so the end text is wrapped in next_day_placeholder. When the times
+         * cannot be compared or the placeholder cannot be applied, the raw end time is shown
+         * without the next-day mark.
+         */
+        private String resolveEndTimeText(String openTime, String endTime) {
+            String rawEndTime = endTime == null ? "" : endTime;
+            long diffSeconds;
+            try {
+                diffSeconds = DateUtils.getDiffSeconds(endTime, openTime, "HH:mm");
+            } catch (Exception e) {
+                return rawEndTime;
+            }
+            if (diffSeconds > 0) {
+                return rawEndTime;
+            }
+            try {
+                return binding.tv8621PlusCloseTimeTimingList.getContext().getString(R.string.next_day_placeholder, endTime);
+            } catch (Exception e) {
+                return rawEndTime;
+            }
+        }
+
+        /**
+         * Returns the repeat summary for the week field, or an empty text when the week is null,
+         * empty or cannot be formatted.
+         */
+        private CharSequence resolveRepeatSummary(String week) {
+            if (TextUtils.isEmpty(week)) {
+                return "";
+            }
+            try {
+                CharSequence summary = SmartHomeUtils.formatRepeatSummary(week);
+                return summary == null ? "" : summary;
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /**
+         * Sets the switch without animation. A failure here does not block the text views; the
+         * switch click still reports the state read at tap time.
+         */
+        private void applySwitchState(boolean isOpen) {
+            try {
+                binding.swb8621PlusTimingList.setChecked(isOpen, false);
+            } catch (Exception e) {
+                // Keep the rest of the row bound.
+            }
+        }
     }
 
 
